The writer quietly produces degraded output in two cases. A border fill whose width falls outside the supported range is written with an empty Width attribute. A character shape request that cannot be matched back after registration silently returns shape 0. Either way the document loses formatting with no clue as to why. Both fallbacks should be reported through a warning, and the output should stay exactly as it is today.

In writeBorderFills the border width is truncated to an int and looked up in a switch that only has cases 0 through 10. Any other value, such as a negative width or 12, matches nothing. widthStr keeps its initial empty string, and the border is written with Width "". The existing comment already admits this, but nothing at run time says which fill or which side was affected. A width of 2.7 becomes 2 and is written as "0.2mm", which is fine. A width of 12.0 becomes 12 and is written as an empty Width today. After the change it is still written empty, but a warning names fill Id, border element and width.

In addCharShape the final scan compares the requested id, attr and size against what the stored CharShape returns. The shape was built through casts: the font id and attributes go through a byte cast and the height through a short cast. The getters probably return those narrowed values. A size of 40000 is therefore probably stored as -25536, and the comparison with 40000 fails. Attributes above 127, or a face index beyond 127, fail the same way. When nothing matches, done stays false and idx stays 0. The caller gets the default character shape, so a text run set in a requested font and size comes out in the default one with no sign of it.

I want to report these cases rather than change them. The task is diagnostics, and callers such as the exporter and the tests must keep getting exactly the same ids and XML. Clamping widths or widening the stored types would alter the saved format. Throwing would change behaviour that callers rely on. The class has no logging today; its only diagnostic is printStackTrace in save. java.util.logging is in the standard library and needs no new dependency. I can add one private static Logger named after the class and use warning level for both fallbacks.

For the width, a default branch in the switch logs and breaks. widthStr stays "" and the attribute written afterwards is unchanged. The message carries count + 1 so it matches the 1-based Id written for that fill, plus border[i] and the truncated width. For the character shape, a check on done just before return idx logs the name, face index, attr, size and colour. It also mentions the narrowing, since that is the likely cause. The existing comments stay true: widthStr still keeps its initial value, and idx still stays 0.

A test could attach a handler to the class logger. Adding a border fill with width 12 and saving should record one warning per affected side. The XML should still carry Width "". Calling addCharShape with size 40000 should return 0 and record a warning. A normal call such as addCharShape("Serif", 1, 12, c) should still return its index and log nothing.

@@ -19,9 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CallenixHeaderWriter implements Cell
 {
+	/**
+	 * Reports fallbacks that still produce output but lose formatting, such as an unmapped border
+	 * width or a character shape that cannot be matched.
+	 */
+	private static final Logger LOG = Logger.getLogger(CallenixHeaderWriter.class.getName());
+
 	/**
 	 * Registered face names; a face's position in this list is the font id that character shapes
 	 * store.
@@ -199,6 +206,10 @@
 					break;
 				case 10:
 					widthStr = "2.0mm";
+					break;
+				default:
+					LOG.warning("Border fill " + (count + 1) + ": " + border[i] + " width " + width
+							+ " is outside 0 to 10 and has no mapping; Width is written empty");
 					break;
 				}
 				
@@ -626,6 +637,14 @@
 				idx = i;
 			}
 
+		if (!done)
+		{
+			LOG.warning("addCharShape: no character shape matches font \"" + name + "\" (face index "
+					+ id + "), attributes " + attr + ", size " + size + ", colour " + color
+					+ "; returning character shape 0. Face index and attributes are stored as byte"
+					+ " and size as short, so values outside those ranges never match.");
+		}
+
 		return idx;
 	}
 
